MoveSwipe and MoveTap carry the same next flag, but nothing ties the two kinds together. Code that only cares which way the user moved through the tour has to test for each kind, cast to each one and read the flag twice. Any new place that reads the direction has to remember both kinds.

Both kinds should be usable as a single "move" request. It should expose the direction and say whether the move was a tap or a swipe. The existing constructors, getNext, equality between the kinds and the toString text must stay as they are.

Today MoveSwipe and MoveTap each extend TourRequest directly. Each declares its own private final boolean next, sets it in a public constructor that passes null to the marker constructor, and exposes it through a public final getNext. Apart from the class name in equals and toString, the two bodies are copies of each other. The comment above MoveTap says so: "Same shape as MoveSwipe."

Since no type sits between them and TourRequest, a caller can only reach the direction once it knows the concrete kind. The report method in the view model checks instanceof MoveTap and casts to MoveSwipe before calling getNext, so the program already branches on each kind just to read one boolean. That is workable for two tracking calls. Any future consumer that only wants "forward or back", such as a progress counter, would have to repeat the same pair of checks.

My plan is an abstract nested class Move between TourRequest and the two move kinds. It owns the next field, the constructor that sets it, and the public final getNext. MoveSwipe and MoveTap extend it and lose their own copies. Move also declares an abstract isTap. MoveTap answers true and MoveSwipe answers false, so code holding a plain Move can still choose the matching tracking call without instanceof.

I considered two other shapes the code itself suggests. One is merging the kinds into a single class with a tap flag. The other is keeping them separate and adding a static helper that reads next from either. Merging would break the documented rule that MoveSwipe(true) never equals MoveTap(true). It would also change what every `new TourRequest.MoveTap(next)` and `new TourRequest.MoveSwipe(...)` call produces, and it would remove the types the view model dispatches on. A static helper would still need the two instanceof checks inside it and gives callers no type to hold. A shared base keeps both concrete types, their constructors and their getters, and adds the common view on top.

Compatibility works out as follows. getNext moves into Move but stays public, final and boolean, so `((TourRequest.MoveSwipe) tourRequest).getNext()` still resolves, through inheritance. The constructors keep their signatures and now call super(next), and Move's constructor passes null to TourRequest's marker constructor just as the subclasses did. Move's constructor is private. That is legal because MoveSwipe and MoveTap are nested in the same top-level class, and it keeps the set of moves closed the same way the private INSTANCE constructors keep the data-free kinds closed. Instanceof checks against MoveTap or MoveSwipe still behave the same, because both classes are still final and still TourRequest subtypes.

With the field private to Move, the subclasses can no longer write this.next or ((MoveSwipe) other).next. equals, hashCode and toString in both classes therefore go through getNext(). The logic does not change. equals still first requires the other object to be the same concrete kind, then compares the flags. hashCode still returns 1 for true and 0 for false. toString still builds "MoveSwipe(next=...)" or "MoveTap(next=...)" from the same boolean.

For example, new MoveTap(false) today has getNext() false, hashCode 0, toString "MoveTap(next=false)", and is not equal to new MoveSwipe(false) because the instanceof MoveTap check fails. After the change all four facts hold unchanged. In addition, the object is a Move and isTap() returns true. new MoveSwipe(true) keeps hashCode 1 and "MoveSwipe(next=true)", and now answers isTap() false.

Some comments become inaccurate and need updating. The file header says MoveSwipe and MoveTap "carry a next flag"; it should say they share Move, which holds the flag. The note above MoveTap says the separate type lets report pick trackMoveMode; isTap now offers the same choice from a Move. The javadoc on MoveSwipe's equals and hashCode stays true as written. Move gets its own short javadoc stating that the mode still decides equality, so nobody expects two Moves with the same direction to be equal.

There are few edge cases. next is a primitive, so there is no null to handle. The abstract class cannot be instantiated, and its private constructor stops outside code from subclassing it. TourExited and the singleton kinds are untouched. A third move kind would have to be nested here and implement isTap, which I think is the right pressure. There is no stored format or protocol involved, since these are in-memory requests handed straight to the view model.

A test should check that getNext and toString still return the same values as before for both kinds and both directions. It should also check that MoveSwipe(b) and MoveTap(b) stay unequal while same-kind, same-direction pairs are equal with equal hashes. Finally it should check that both kinds are instances of Move, that isTap reports true only for MoveTap, and that getNext reads the same value through a Move reference as through the concrete type.

@@ -1,8 +1,9 @@
 /*
  * Requests that describe user actions in the tour, for TourReportViewModel. Nine kinds carry no
- * data and exist as single INSTANCE objects with private constructors. MoveSwipe and MoveTap carry
- * a next flag, and TourExited carries a story that may be null. These three define value-based
- * equals, hashCode and toString.
+ * data and exist as single INSTANCE objects with private constructors. MoveSwipe and MoveTap both
+ * extend Move, which holds their next flag, so the direction of any move can be read without
+ * knowing how it was made. TourExited carries a story that may be null. These three define
+ * value-based equals, hashCode and toString.
  */
 package com.motorola.mototour.analytics;
 
@@ -57,8 +58,31 @@
         }
     }
 
-    public static final class MoveSwipe extends TourRequest {
+    /**
+     * A move between stories in either input mode. next is true when the user moves towards the
+     * following story and false when moving back. Only MoveSwipe and MoveTap extend it, and the
+     * mode still decides equality: a Move is equal only to a move of its own kind.
+     */
+    public abstract static class Move extends TourRequest {
         private final boolean next;
+
+        private Move(boolean next) {
+            super(null);
+            this.next = next;
+        }
+
+        public final boolean getNext() {
+            return this.next;
+        }
+
+        /**
+         * true for MoveTap and false for MoveSwipe, so a caller holding a Move can still pick the
+         * matching tracking call.
+         */
+        public abstract boolean isTap();
+    }
+
+    public static final class MoveSwipe extends Move {
 
         /**
          * Equal only to another MoveSwipe with the same next. For example, MoveSwipe(true) never
@@ -72,7 +96,7 @@
             if (!(other instanceof MoveSwipe)) {
                 return false;
             }
-            return this.next == ((MoveSwipe) other).next;
+            return getNext() == ((MoveSwipe) other).getNext();
         }
 
         /**
@@ -80,7 +104,7 @@
          */
         @Override
         public int hashCode() {
-            boolean value = this.next;
+            boolean value = getNext();
             if (value) {
                 return 1;
             }
@@ -90,25 +114,24 @@
 
         @Override
         public String toString() {
-            return "MoveSwipe(next=" + this.next + ")";
+            return "MoveSwipe(next=" + getNext() + ")";
         }
 
         public MoveSwipe(boolean next) {
-            super(null);
-            this.next = next;
-        }
-
-        public final boolean getNext() {
-            return this.next;
-        }
-    }
-
-    /**
-     * Same shape as MoveSwipe. The separate type lets report choose trackMoveMode instead of
-     * trackSwipeMode.
-     */
-    public static final class MoveTap extends TourRequest {
-        private final boolean next;
+            super(next);
+        }
+
+        @Override
+        public boolean isTap() {
+            return false;
+        }
+    }
+
+    /**
+     * Same shape as MoveSwipe. The separate type, or isTap on a Move, lets report choose
+     * trackMoveMode instead of trackSwipeMode.
+     */
+    public static final class MoveTap extends Move {
 
         @Override
         public boolean equals(Object other) {
@@ -118,12 +141,12 @@
             if (!(other instanceof MoveTap)) {
                 return false;
             }
-            return this.next == ((MoveTap) other).next;
+            return getNext() == ((MoveTap) other).getNext();
         }
 
         @Override
         public int hashCode() {
-            boolean value = this.next;
+            boolean value = getNext();
             if (value) {
                 return 1;
             }
@@ -132,16 +155,16 @@
 
         @Override
         public String toString() {
-            return "MoveTap(next=" + this.next + ")";
+            return "MoveTap(next=" + getNext() + ")";
         }
 
         public MoveTap(boolean next) {
-            super(null);
-            this.next = next;
-        }
-
-        public final boolean getNext() {
-            return this.next;
+            super(next);
+        }
+
+        @Override
+        public boolean isTap() {
+            return true;
         }
     }
 
